The delivery-note query form only takes the receiving org and joint channel from the caller's "customfilter". A caller that already knows the supplier or wants a particular delivery-date window cannot pass them in. The form always opens with the fixed two-months-back to one-month-ahead window and an empty supplier. Callers should be able to pre-fill the supplier and either date bound, with today's defaults kept for anything they leave out.

Today `afterCreateNewData` reads the "customfilter" custom parameter only when it is a Map. From it, "purorgid" becomes the `rcvorg` value and "jointchanneldata" becomes the channel id. After that the date fields are always overwritten with `DateUtil.getFormatStartDate(DateUtil.addMonth(now, -2))` and `DateUtil.getFormatEndDate(DateUtil.addMonth(now, 1))`. Nothing the caller passes affects the supplier or the window. A list that opens this form for one supplier, or that wants to reopen it with the range it last used, gets a blank supplier and the fixed window. The user then has to re-enter both.

I want to extend the same Map to read three more keys. "supplierid" follows the "purorgid" pattern exactly: the value's text is parsed with `Long.valueOf` and set on "supplier". A bad value throws `NumberFormatException` just as a bad org id does, which keeps the two ids consistent. For the dates I use the field keys "delidatefrom" and "delidate", the same keys the query returns to the parent. That means a returned map can be fed straight back in. They are honoured only when the value is a `java.util.Date`. Anything else is ignored, the same way a non-Map "customfilter" is ignored now. I considered parsing date strings, but the form has no agreed format to parse. Guessing one would make callers depend on it.

Each bound falls back independently. If a caller passes only "delidatefrom", the "to" bound is still one month ahead of now. Both values still go through `getFormatStartDate` and `getFormatEndDate`, so a passed value gets the same normalisation as the defaults and as the query output. The `setDataChanged(false)` that follows is unchanged, so the seeded values still do not count as user edits. The comment above the window is rewritten, because it currently says the window always runs from two months back to one month ahead.

Example: the caller passes a Map with only "purorgid". Behaviour is unchanged. With now = 15 May, the window is 15 March to 15 June and the supplier is empty. If the caller also passes "supplierid" 1001 and "delidatefrom" 1 April, the supplier field gets 1001, the from bound is the start of 1 April and the to bound is still 15 June. If "delidatefrom" arrives as the string "2024-04-01", it is ignored and 15 March is used.

I do not check whether a caller-supplied "from" lies after the "to". The existing check on the "query" operation already rejects that with its message when the user submits, so the form just opens showing the bad range. Tests should cover these cases: a Map without the new keys gives the current defaults; a supplier id sets "supplier"; a lone date bound keeps the other default; and a non-Date date value is ignored.

@@ -179,6 +179,8 @@
 				.get("customfilter");
 		Long pkId = null;
 		String jointChannelId=null;
+		Date paramDateFrom = null;
+		Date paramDateTo = null;
 		if (customfilter instanceof Map) {
 			Object purorgid = ((Map) customfilter).get("purorgid");
 			if (purorgid != null) {
@@ -191,6 +193,21 @@
 			if(paramJoint != null) {
 				jointChannelId= paramJoint.toString();
 			}
+			// Same parsing as purorgid: the text must parse as a long, or NumberFormatException is
+			// thrown.
+			Object supplierid = ((Map) customfilter).get("supplierid");
+			if (supplierid != null) {
+				this.getModel().setValue("supplier", Long.valueOf(supplierid.toString()));
+			}
+			// Date bounds are honoured only when passed as Date; any other value is ignored.
+			Object dateFrom = ((Map) customfilter).get("delidatefrom");
+			if (dateFrom instanceof Date) {
+				paramDateFrom = (Date) dateFrom;
+			}
+			Object dateTo = ((Map) customfilter).get("delidate");
+			if (dateTo instanceof Date) {
+				paramDateTo = (Date) dateTo;
+			}
 		}
 		// If neither the caller nor the default supplies a channel, the field is left unset.
 		if (jointChannelId==null) {
@@ -200,12 +217,15 @@
 			this.getModel().setValue("jointchanneldata", jointChannelId);
 		}
 		Date now = TimeServiceHelper.now();
-		// The window runs from two months back to one month ahead, e.g. now = 15 May gives 15
-		// March to 15 June, each bound passed through DateUtil's formatting.
+		// Caller-supplied bounds win; each missing bound falls back on its own to the default
+		// window from two months back to one month ahead, e.g. now = 15 May gives 15 March to 15
+		// June. Every bound is passed through DateUtil's formatting.
+		Date dateFromValue = paramDateFrom != null ? paramDateFrom : DateUtil.addMonth(now, -2);
+		Date dateToValue = paramDateTo != null ? paramDateTo : DateUtil.addMonth(now, 1);
 		this.getModel().setValue("delidatefrom",
-				DateUtil.getFormatStartDate(DateUtil.addMonth(now, -2)));
+				DateUtil.getFormatStartDate(dateFromValue));
 		this.getModel().setValue("delidate",
-				DateUtil.getFormatEndDate(DateUtil.addMonth(now, 1)));
+				DateUtil.getFormatEndDate(dateToValue));
 		// Clears the dirty flag after the programmatic defaults, so they do not count as user
 		// edits.
 		this.getModel().setDataChanged(false);
